The filter tabs of the e-ticket list are labelled while the view model is being constructed, when the dynamic contents are still null. Available and Active therefore never get their dynamic labels, while a Past tab that is added back later does use the loaded contents. In addition, `filterListFlow` is meant to notify about changes, but its collectors hear nothing when the Past tab disappears or returns. Once the dynamic contents are loaded, all tabs should carry labels from them, and every later change to the tabs should reach the flow's collectors. Tab order, ticket states and selection rules must stay as they are.

I start with where the labels come from. `dynamicContents` is declared with the value null, and `filterList` is filled by its property initializer a few lines further down. All three `getStringForResource` calls in that initializer therefore receive null. The startup coroutine calls `fetchDynamicContents()` only afterwards, and the next line just emits the list that already exists. Nothing in these lines gives the Available and Active entries a new name.

The Past tab behaves differently, and that makes the gap noticeable. When the login status goes to false and the list has two entries, the collector builds a new Past entry, and by then `dynamicContents` has probably been filled. The same row can then show two tabs with fallback texts next to one with a dynamic text. I am inferring that `fetchDynamicContents()` assigns `dynamicContents` before it returns. Its position directly before the first emission suggests so, but it is worth confirming.

The second problem is the flow. `filterListFlow` is a `MutableStateFlow`, and a state flow ignores a value that equals its current one. The startup code emits `filterList` itself, and the branch that adds Past emits the same object again. An object always equals itself, so the second emission is dropped. The branch that removes Past does not emit at all, it only calls `selectFilter(0)`.

A composable that reads the emitted list may still redraw today, because the object in the flow is the live snapshot list and Compose tracks reads of it. That is a side effect of sharing the mutable list, and an ordinary collector gets no benefit from it. It also limits how I can fix the flow. If I merely emit a copy from the two branches, any code elsewhere that replaces an entry of `filterList`, which `selectFilter` probably does, would stop reaching a composable that reads the flow. The highlighted tab could then go stale.

For that reason I prefer to derive the flow from the list. `snapshotFlow { filterList.toList() }` reads the whole list inside a Compose snapshot and produces a new copy whenever the list changes, whoever changed it. Collecting it into `filterListFlow` covers adding Past, removing Past and replacing an entry, without asking each writer to remember an emission. `snapshotFlow` belongs to the same Compose runtime package as `mutableStateListOf`, so it needs only one import.

The alternative is to rebuild `filterListFlow` with `stateIn`, but that changes its type from a mutable to a read-only flow. Other code may emit to it, so I leave the property's name, type and initial null alone. The mirroring starts after `fetchDynamicContents()`, at the point where the first emission stands today, so collectors still see null until then. If the fetch throws, the flow stays null, as it does now.

For the labels I want one description of the tabs instead of the repeated constructor calls. A private nested enum holds the string resource and the ticket state of each tab, and its ordinal gives the position: 0 for Available, 1 for Active and 2 for Past. The states remain `INACTIVE`, `ACTIVE` and `HOTLISTED`. `createFilter` turns a tab into a `FilterModelList`, and it serves construction, relabelling and the return of Past. Nesting the enum also avoids a clash with another class name in the package.

Relabelling replaces the entries rather than assigning to their names, because I do not want to assume that `name` is mutable in `FilterModelList`. Replacement is also the operation that a snapshot list can observe. The consequence is that `selectedFilter` would keep pointing at an entry that has left the list. `refreshFilterLabels` therefore emits the replacement at the current index into `selectedFilter`. The comment on `selectedFilterIndex` says that both are always set together through `selectFilter`, so it has to mention this exception.

The selected index is read from `selectedFilterIndex` and not assumed to be 0. A user may switch to Active while the contents are still loading, and the refresh must not move the selection back. I do not call `selectFilter` for this, because the user has not chosen anything and that function probably does more than store the entry. A collector of `selectedFilter` may see one additional value when the label differs, so I should check that none of them treats it as a tap on a tab.

Take a concrete case in which the loaded contents supply "Ready" for the Available label and the resource text is "Available", assuming that `getStringForResource` prefers the supplied text. Under the present lines the first entry is built with null contents, so its name is "Available", and it is still "Available" when the flow receives the list. Under the new lines it is also built as "Available", but `refreshFilterLabels` replaces it with an entry named "Ready" before the mirroring begins. The first non-null value of the flow then carries "Ready", with index 0, state `INACTIVE` and `isSelected` true.

Now take the login status changing to true while three tabs exist. Today `removeAt(2)` shortens the list to two entries and `selectFilter(0)` runs, but these lines emit nothing to `filterListFlow`. With the new lines the removal and the call to `selectFilter` are the same, and the mirror delivers a list of two entries. When the status returns to false, the present emission is the same object and is dropped, whereas the mirror delivers a separate list of three entries.

The add and remove logic moves into `setPastTabVisible`, and its idempotence has to survive. The present conditions act only on size 2 with a false status or size 3 with a true one. The new check computes whether Past is present as a size greater than 2 and returns when that already matches the wanted state. For lists of two or three entries both forms decide alike. The removal still comes before the selection, so the selected filter cannot be the removed tab, and the call stays inside the collector's inner try block.

Because the flow now holds copies, code that casts its value back to the mutable list would no longer affect `filterList`. The declared type is `List<FilterModelList>?`, so such a cast would be a misuse. Delivery also becomes slightly later than the write, because `snapshotFlow` reacts when snapshot changes are applied. In an app with a running composition this happens automatically.

Tests should pin down the first non-null flow value with dynamic labels, a refresh while index 1 is selected, and both directions of the login status. They should also send an equal status twice and check that the list keeps its size. A unit test without a composition has to call `Snapshot.sendApplyNotifications()` after a change, otherwise the mirror does not wake up. It is also useful to assert that `selectedFilter` equals the entry of `filterList` at `selectedFilterIndex` after the refresh, because that is the relation the replacement could break.

@@ -1,6 +1,7 @@
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.belsavik.talrovo.sdk.models.account.LoginResult
 import com.fenlenor.presto.android.consumerapp.BaseApplication
@@ -23,7 +24,8 @@
 
 /**
  * Holds state for the e-ticket list screen. The filter tabs map to ticket states: Available to
- * INACTIVE, Active to ACTIVE, Past to HOTLISTED.
+ * INACTIVE, Active to ACTIVE, Past to HOTLISTED. The Past tab is offered only while the login is
+ * disabled. The tab labels follow the dynamic contents as soon as these are loaded.
  */
 class ETicketListViewModel(
     val remoteDataSource: RemoteDataSource,
@@ -42,34 +44,40 @@
     var isNetworkOnline: Boolean = false
     var dynamicContents: Map<String, String>? = null
 
+    /**
+     * The filter tabs in display order. The ordinal is the position of the tab in the filter list,
+     * and the constant is the ticket state that the tab shows.
+     */
+    private enum class FilterTab(val labelRes: Int, val constant: String) {
+        AVAILABLE(R.string.e_ticket_available, "INACTIVE"),
+        ACTIVE(R.string.e_ticket_active, "ACTIVE"),
+
+        /** Must stay last, because it is the only tab that is removed and added again. */
+        PAST(R.string.e_ticket_past, "HOTLISTED")
+    }
+
     val eventFlow = MutableSharedFlow<Map<String, String>>()
 
     /** API state */
     val ticketsState = MutableStateFlow<ApiStateETicket<*>>(ApiStateETicket.NothingState)
 
-    /** Device-ticket filter list */
-    val filterList = mutableStateListOf<FilterModelList>(
-        FilterModelList(
-            index = 0,
-            name = getStringForResource(R.string.e_ticket_available,dynamicContents),
-            constant = "INACTIVE",
-            isSelected = true
-        ),
-        FilterModelList(
-            index = 1,
-            name = getStringForResource(R.string.e_ticket_active,dynamicContents),
-            constant = "ACTIVE",
-            isSelected = false
-        ),
-        FilterModelList(
-            index = 2,
-            name = getStringForResource(R.string.e_ticket_past,dynamicContents),
-            constant = "HOTLISTED",
-            isSelected = false
+    /**
+     * Device-ticket filter list. The dynamic contents are not loaded yet at this point, so the
+     * labels are preliminary until refreshFilterLabels replaces them.
+     */
+    val filterList = mutableStateListOf<FilterModelList>().apply {
+        addAll(
+            FilterTab.values().map { tab ->
+                createFilter(tab, isSelected = tab == FilterTab.AVAILABLE)
+            }
         )
-    )
-
-    /** Device-ticket filter list - Flow to notify changes */
+    }
+
+    /**
+     * Device-ticket filter list - Flow to notify changes. It is null until the dynamic contents
+     * are loaded. After that it receives a separate copy of filterList for every change, because
+     * a state flow would ignore the same list instance.
+     */
     val filterListFlow = MutableStateFlow<List<FilterModelList>?>(null)
 
     /** Selected filter */
@@ -92,7 +100,8 @@
     val ticketToSend: MutableStateFlow<RowETicketListModel?> = MutableStateFlow(null)
 
     /**
-     * Always set together with selectedFilter through selectFilter.
+     * Always set together with selectedFilter through selectFilter. The one exception is
+     * refreshFilterLabels, which replaces the entry in selectedFilter and keeps this index.
      */
     val selectedFilterIndex = MutableStateFlow<Int>(0)
 
@@ -120,7 +129,10 @@
         viewModelScope.launch {
             try {
                 fetchDynamicContents()
-                filterListFlow.emit(filterList)
+                // The labels need the dynamic contents, and the flow should start with the
+                // final labels
+                refreshFilterLabels()
+                mirrorFilterList()
                 refreshNetworkStatus()
                 checkBelsavikLoginStatus()
                 // Tickets are loaded when Belsavik login is enabled, stations otherwise
@@ -135,23 +147,7 @@
                 belsavikLoginEnabled.collect {
                     // Catching inside the collector keeps it running when one status update fails.
                     try {
-                        // Both size checks make this idempotent: the Past tab is added only when
-                        // it is missing and removed only when present, so repeated or equal
-                        // statuses never duplicate or over-remove it.
-                        if (it == false && filterList.size == 2) {
-                            filterList.add(FilterModelList(
-                                index = 2,
-                                name = getStringForResource(R.string.e_ticket_past,dynamicContents),
-                                constant = "HOTLISTED",
-                                isSelected = false
-                            ))
-                            filterListFlow.emit(filterList)
-                        } else if (it == true && filterList.size == 3) {
-                            filterList.removeAt(2)
-                            // Runs after the removal so the selected filter is always an entry
-                            // that is still in the list, never the removed Past tab.
-                            selectFilter(0)
-                        }
+                        setPastTabVisible(visible = !it)
                     } catch (ex: Exception) {
                         ex.message
                     }
@@ -209,6 +205,59 @@
 
     }
 
+    /** Builds the list entry of a tab, labelled from the dynamic contents loaded so far. */
+    private fun createFilter(tab: FilterTab, isSelected: Boolean): FilterModelList =
+        FilterModelList(
+            index = tab.ordinal,
+            name = getStringForResource(tab.labelRes, dynamicContents),
+            constant = tab.constant,
+            isSelected = isSelected
+        )
+
+    /**
+     * Labels all present tabs again from the current dynamic contents. The selected tab stays
+     * selected, also when the user has switched tabs while the contents were loading.
+     */
+    private suspend fun refreshFilterLabels() {
+        val tabs = FilterTab.values()
+        val selectedIndex = selectedFilterIndex.value
+        for (index in filterList.indices) {
+            filterList[index] = createFilter(tabs[index], isSelected = index == selectedIndex)
+        }
+        // The previously selected entry is no longer in the list, its replacement is.
+        selectedFilter.emit(filterList[selectedIndex])
+    }
+
+    /**
+     * Copies filterList to filterListFlow now and after every change, no matter which code
+     * changes the list. Runs until the view model is cleared.
+     */
+    private fun mirrorFilterList() {
+        viewModelScope.launch {
+            snapshotFlow { filterList.toList() }.collect { filters ->
+                filterListFlow.emit(filters)
+            }
+        }
+    }
+
+    /**
+     * Adds the Past tab only when it is missing and removes it only when it is present, so
+     * repeated or equal statuses never duplicate or over-remove it.
+     */
+    private suspend fun setPastTabVisible(visible: Boolean) {
+        val isPresent = filterList.size > FilterTab.PAST.ordinal
+        if (visible == isPresent) return
+
+        if (visible) {
+            filterList.add(createFilter(FilterTab.PAST, isSelected = false))
+        } else {
+            filterList.removeAt(FilterTab.PAST.ordinal)
+            // Runs after the removal so the selected filter is always an entry that is still in
+            // the list, never the removed Past tab.
+            selectFilter(FilterTab.AVAILABLE.ordinal)
+        }
+    }
+
     suspend fun getTicketsByAccountID() = loadTicketsByAccountId()
 
     suspend fun sendETicket(ticket: RowETicketListModel) = com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.sendETicketRequest(this, ticket)
